On the digest screen, tapping subscribe or unsubscribe sends the change at once, but the button stays live until the server answers. Quick repeated taps can send several conflicting updates, and their confirmations may arrive in any order. If an update fails, the account keeps the flipped flag even though nothing was saved. The button can then show the wrong state, and the next tap may send the opposite of what the user expects. While a change is being saved, the button should not accept another tap. A failed save should leave the account and the button showing what they showed before.

Today a tap on the subscribe button goes through onClick to setDigest with the negation of the current account.digest. setDigest writes the new value onto the account and hands it to AccountManager.update with a listener. Nothing happens to the screen until that listener fires. On success it shows the subscribed or unsubscribed message and calls updateStatus, which swaps the button label. On failure it only logs and shows the error.

That leaves two gaps. First, the button stays enabled for the whole round trip. Every extra tap reads AccountManager.getAccount again, negates whatever flag it finds and starts a second update. Several requests with opposite values can then be in flight together, and the user gets a stack of confirmations whose final state depends on which answer comes back last. Second, the failure path never restores the flag. If getAccount probably hands back the same stored object each time, the flag stays flipped in memory while the server still holds the old value. This still has to be checked, but the code gives no sign of a copy.

An example shows the second gap. Take an account with digest false. The user taps subscribe, and setDigest sets digest to true and sends it. The update fails. The error is shown, but updateStatus is not called, so the label still reads subscribe while the account now says true. The user taps again, onClick computes !true, which is false, and sends an unsubscribe for someone who never subscribed. After coming back from another screen, onResume calls updateStatus, which reads true and shows unsubscribe, so the label no longer matches the server.

The feature I want is a saving state that belongs to the screen. A boolean field, saving, is set when an update goes out and cleared when the listener reports back either way. updateStatus already rebuilds the controls on create, on every resume and after success, so it is the natural place to honour the field. In the connected branch it calls subscribe.setEnabled(!saving) right after making the button visible. A resume that happens mid-save then keeps the button greyed out instead of re-enabling it.

In setDigest I do not call updateStatus when the request starts. Doing so would flip the label to the pending value before anything is saved. It would also make the existing comment in onSuccess false, since that comment says the refresh there is what swaps the label. Instead I remember the previous flag, set the new one, set saving and disable the subscribe button directly through findViewById, the same lookup the file already uses. The label stays as it was until the server confirms.

The success path clears saving before it builds the message, then calls updateStatus as it does now. That now also re-enables the button, and I adjust the comment to say so. The failure path clears saving, puts the flag back to the remembered value, calls updateStatus and then shows the error as before. With the earlier example, a failed subscribe now leaves digest false, the label reads subscribe, the button is enabled again, and the next tap sends true as the user intends. A successful subscribe still ends with digest true and the label switched to unsubscribe, now enabled.

The failure listener needs the outer account, so the parameter becomes final. The remembered value is a final local as well, because the anonymous listener may not compile against non-final locals. The onSuccess parameter is also named account and shadows the outer one. That is legal, and it keeps the success wording driven by whatever the listener receives, as the Javadoc says. I restore the remembered value rather than using !digest. onClick always passes the negation today, but setDigest should not rely on its caller for that.

I also add a check at the top of the subscribe case in onClick that leaves the switch while saving is set. A disabled button normally delivers no clicks, but a tap already queued in the moment before setEnabled(false) takes effect could still arrive. The check costs three lines and makes the rule plain where the click is handled. I extend the existing comment there rather than adding a separate one.

I leave the connect button alone. Blocking it would strand the user if a save hangs, and a connection changed in AccountActivity is picked up on resume anyway. Nothing visible to other classes changes: setDigest and updateStatus are private, onClick and onResume keep their signatures, and no strings or layouts are added. The header comment and the two Javadocs get a sentence each on the disabled button and the rollback, so they stay true.

A test should pin down three cases. While an update is pending, the subscribe button is disabled, and a resume does not re-enable it. After success, the label shows the new state and the button is enabled. After failure, account.digest is back to its old value, the label matches it and the button is enabled. A further check should confirm that a second tap during a pending save does not reach AccountManager.update.

@@ -2,7 +2,8 @@
  * Shows the digest e-mail screen. With a connected account it displays the account e-mail and a
  * subscribe or unsubscribe toggle; without one it shows only a connect button. Clicking subscribe
  * flips the account's digest flag and sends it through AccountManager.update, whose listener later
- * shows a confirmation and refreshes the buttons, or shows the error. The status is rebuilt both
+ * shows a confirmation and refreshes the buttons, or puts the flag back and shows the error. While
+ * that update is pending the subscribe button stays disabled. The status is rebuilt both
  * on creation and on every resume, so coming back from AccountActivity shows a new connection.
  */
 package com.solvarex.appygamer;
@@ -20,6 +21,10 @@
 import com.solvarex.appygamer.stats.Stats;
 
 public class DigestActivity extends BaseActivity {
+	
+	// True from the moment an update is sent until its listener reports back; while set, the
+	// subscribe button is disabled so a second tap cannot send a conflicting update.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] args) {
@@ -67,7 +72,8 @@
 	/**
 	 * Rebuilds the three controls from the current connection state. The subscribe button reads
 	 * subscribe while the account's digest flag is off and unsubscribe while it is on, and the
-	 * connect button becomes a manage button once an account exists.
+	 * connect button becomes a manage button once an account exists. The subscribe button is also
+	 * disabled while a change is still being saved.
 	 */
 	private void updateStatus() {
 		TextView status = (TextView)findViewById(R.id.status);
@@ -81,6 +87,7 @@
 			status.setVisibility(View.VISIBLE);
 			subscribe.setText(getResources().getString(!account.digest? R.string.digest_subscribe: R.string.digest_unsubscribe));
 			subscribe.setVisibility(View.VISIBLE);
+			subscribe.setEnabled(!saving);
 			connect.setText(getResources().getString(R.string.digest_manage));
 			connect.setVisibility(View.VISIBLE);
 		}else{
@@ -94,12 +101,22 @@
 	/**
 	 * The flag is changed on the account before the update is sent, so the listener's
 	 * account.digest picks the subscribed or unsubscribed wording for the message and its title.
+	 * The subscribe button is disabled until the listener reports back, and if the update fails the
+	 * flag is set back to its previous value so the button keeps showing the saved state.
 	 */
-	private void setDigest(Account account, boolean digest) {
+	private void setDigest(final Account account, boolean digest) {
+		final boolean previous = account.digest;
+		
 		account.digest = digest;
+		saving = true;
+		// The label is left alone until the server confirms; only further taps are blocked.
+		findViewById(R.id.subscribe).setEnabled(false);
+		
 		AccountManager.update(this, account, new AccountManager.Listener() {
 			@Override
 			public void onSuccess(Account account) {
+				saving = false;
+				
 				String message = getResources().getString(
 					account.digest? R.string.digest_subscribed: R.string.digest_unsubscribed,
 					getAppName());
@@ -109,13 +126,18 @@
 					message, null);
 				
 				// Refreshing here swaps the subscribe button label to match the flag that was just
-				// saved.
+				// saved, and enables the button again.
 				updateStatus();
 			}
 			
 			@Override
 			public void onFailure(AccountException e) {
 				Log.e(e);
+				
+				saving = false;
+				// Nothing was saved, so the account and the button go back to the previous state.
+				account.digest = previous;
+				updateStatus();
 				
 				showErrorMessage(e.getMessage(), false);
 			}
@@ -127,7 +149,12 @@
 		switch (id) {
 			case R.id.subscribe: {
 				// This branch is reached only while connected, because updateStatus hides the
-				// subscribe button otherwise.
+				// subscribe button otherwise. A tap that arrives while a change is still being saved
+				// is ignored.
+				if (saving) {
+					break;
+				}
+				
 				Account account = AccountManager.getAccount(this);
 				
 				setDigest(account, !account.digest);
